Once a cart send process has reported its end, asking it to advance again does not reliably stay at the end. In the two-step sequences the next call hands out the second step once more, so a late or doubled call can make a caller repeat work that is already done, such as sending the mail to the client. The single-step sequence does not do this. An ended process should keep reporting its end, however often it is advanced, until it is started again. The step position visible to callers should still read zero after the end.

The trouble sits in how advance finishes a sequence. It increments stepIndex, returns the step at that position if the array is long enough, and otherwise sets stepIndex back to 0 and returns END. Nothing records that END was handed out. A manager that has just ended therefore looks the same to advance as one that has just been started: same steps array, same index of 0.

With the mail sequence this goes as follows today. After start the index is 0. The first advance makes it 1 and returns SEND_MAIL_TO_CLIENT. The second makes it 2, which is not below the length of 2, so the index goes back to 0 and END comes out. A third call makes the index 1 and returns SEND_MAIL_TO_CLIENT again. The comment in advance describes this outcome, so it is a known quirk of the code rather than something subtle.

The connector sequence has the same shape. It gives CONNECTOR_RESULT_URL, then END, then CONNECTOR_RESULT_URL again. The webview sequence holds only SEND_TO_WEBVIEW, so after END the index goes from 0 to 1, which is not below the length of 1, and END is returned again. Whether a spare call is harmless thus depends on the length of the array, which no caller should have to think about. The replay is odd in itself too, since it skips the first step and resumes in the middle.

This matters because of what callers do with the answer. SenderController passes the result of advance straight to its handleProcessStep, so a replayed step is treated like a fresh one. I have not established that a spare call happens in practice, but these steps probably finish through asynchronous answers, and a doubled answer is the sort of thing that would trigger it. A mail sent twice is a poor price for one call too many.

The fix I want is a private boolean, ended, which advance sets at the moment it returns END and checks before it does anything else. While it is set, advance returns END and leaves the index alone. start clears it, so a new process on the same manager runs normally. With the mail sequence the first two calls give SEND_MAIL_TO_CLIENT and END as before, and the third, fourth and every later one give END with the index still at 0.

The obvious alternative is to drop the reset and leave stepIndex at the array length, incrementing only while it is below that. That needs no extra field, but stepIndex is public and SenderController writes it into the saved instance state. After a finished mail process it would then save 2 where it saves 0 today. I prefer to leave that value as it is and keep the knowledge of the end in a field of its own.

Another possibility is setting steps back to null on END and treating null as ended. That would blur two different situations: a process that ran to its end, and a manager on which start was never called. The second is a mistake in the calling order and currently fails when advance reads the length of steps. Answering END there would tell the caller that a process finished although none ever ran, so I keep the two apart and leave the never-started case as it is.

Throwing on a call after the end would also stop the replay, but it turns a harmless spare call into a crash. It would also change the single-step sequence, which already answers END repeatedly. Making the longer sequences behave like the short one is the gentler rule, and it is the one a caller would expect from a value called END.

The placement of the clearing in start needs a little care. An unsupported style throws inside the switch, before the fields are reset, and I put the clearing after the switch next to the reset of stepIndex. A failed start on an ended manager therefore leaves it ended, instead of reopening the old sequence with the index at 0. A start in the middle of a process still begins at the first step of the newly chosen sequence, since ended is false there already and is simply set to false again.

The naming deserves a word, because the manager already has a public flag called finished. SenderController saves and restores that one under cartEmptyingKey, so it carries a meaning of its own for callers, and I do not want advance to read or write it. The new flag is private and its comment says that the two are separate. It is not part of the saved state either. A newly created manager begins with it false, so one whose index is restored from a bundle behaves as it does now.

Several comments have to move along with the behaviour. The trace in advance ends with the claim that a further call returns index 1 again, which becomes false, so it has to tell the new story. The description at the top and the notes on the connector and webview sequences should say that END is lasting, and the note on stepIndex should mention that calls after the end do not move it. The method comment on advance should state the rule outright, since that is where a caller will look.

A test should run a two-step sequence to END, call advance at least twice more, and expect END each time with stepIndex at 0. Two extra calls are worth having, because the present code alternates between the second step and END, so checking only the last of them could hide the fault. A second case should start again after the end, with a different style, and expect the first step followed by the full new sequence. A third could try an unsupported style on an ended manager, if one exists to pass in, and expect END afterwards.

@@ -1,10 +1,12 @@
 /*
  * Walks a cart send process through a fixed sequence of steps chosen by sender style. start picks
  * one of four step arrays, sets the index to zero, stores both scroll callbacks and returns the
- * first step. advance then moves forward and returns END once the array runs out. start must be
- * called before advance, because steps stays null until then and advance reads its length. The
- * five key strings are built once in the constructor by putting each fixed suffix after the
- * destination's string form.
+ * first step. advance then moves forward and returns END once the array runs out. From then on the
+ * process counts as ended: every further advance returns END and leaves the index alone, until
+ * start is called again. That way a late or doubled call cannot hand out a step of the ended
+ * sequence a second time. start must be called before the first advance, because steps stays null
+ * until then and advance reads its length. The five key strings are built once in the constructor
+ * by putting each fixed suffix after the destination's string form.
  */
 package com.talrerel.osmose.android.cart.process;
 
@@ -17,7 +19,8 @@
 
     /**
      * Two-step sequence: start returns CONNECTOR, the first advance returns CONNECTOR_RESULT_URL
-     * and the second returns END.
+     * and the second returns END. Every later advance returns END too, so CONNECTOR_RESULT_URL is
+     * handed out only once per start.
      */
     private final static CartProcessStep[] connectorSteps = new CartProcessStep[]{CartProcessStep.CONNECTOR, CartProcessStep
             .CONNECTOR_RESULT_URL};
@@ -26,7 +29,8 @@
     private final static CartProcessStep[] storeSteps = new CartProcessStep[]{CartProcessStep.PHONE_AND_STORE_POPUP, CartProcessStep
             .SEND_MAIL_TO_STORE};
     /**
-     * Single-step sequence, so the first advance after start already returns END.
+     * Single-step sequence, so the first advance after start already returns END, as does every
+     * later one.
      */
     private final static CartProcessStep[] webViewSteps = new CartProcessStep[]{CartProcessStep.SEND_TO_WEBVIEW};
 
@@ -37,9 +41,19 @@
 
     /**
      * Position of the current step in steps; start sets it to 0, and advance sets it back to 0
-     * when it returns END.
+     * when the sequence runs out. Calls to advance after that do not move it. The value 0 alone
+     * therefore does not tell a process at its first step from one that has ended; see ended.
      */
     public int stepIndex;
+
+    /**
+     * True from the moment advance returns END until the next successful start. While it is set,
+     * advance keeps returning END instead of walking through steps again.
+     * <p>
+     * This only concerns the walk through the steps. It is separate from the public finished flag,
+     * which belongs to the callers and is neither read nor written here.
+     */
+    private boolean ended;
 
     public final String stepKey;
     public final String emailKey;
@@ -95,8 +109,10 @@
             default:
                 throw new IllegalArgumentException("Unsuported sender version : " + style.name());
         }
-        // Resetting here means calling start again in the middle of a process begins again at the
-        // first step of the newly chosen sequence.
+        // Resetting here means calling start again, in the middle of a process or after its end,
+        // begins again at the first step of the newly chosen sequence. An unsupported style has
+        // already thrown above, so a failed start does not reopen a sequence that has ended.
+        ended = false;
         stepIndex = 0;
         this.source = source;
         this.target = target;
@@ -105,19 +121,31 @@
 
     /**
      * go to the next process step
+     * <p>
+     * Once the steps have run out this returns {@link CartProcessStep#END}, and it keeps doing so
+     * on every further call until {@link #start} begins a new process. No step is handed out twice
+     * within one process.
      *
-     * @return a process step
+     * @return the next process step, or END if the process has no step left
      */
     public CartProcessStep advance() {
+        // The index is back at 0 after the end, just as it is right after start. Without this
+        // check a spare call would move on to index 1 and repeat the second step.
+        if (ended) {
+            return CartProcessStep.END;
+        }
+
         // Trace with the mail sequence: start leaves index 0; advance makes it 1 and returns
         // SEND_MAIL_TO_CLIENT; the next advance makes it 2, which is not below length 2, so it
-        // resets to 0 and returns END. A further advance would return index 1 again.
+        // resets to 0, marks the process as ended and returns END. A further advance stops at the
+        // check above: it returns END again and the index stays 0.
         ++stepIndex;
         if (steps.length > stepIndex) {
             return steps[stepIndex];
         }
 
         stepIndex = 0;
+        ended = true;
         return CartProcessStep.END;
     }
 
